OU matching against the configured group list is case-sensitive today. The "ou" type in a distinguishedName is already compared without regard to case, but the OU names and paths are not. So a listed "europe\sales" never matches an entry under "OU=Sales,OU=Europe", and the entry is dropped from the import. Directory names are case-insensitive, so this is easy to trip over and hard to spot.

Callers should be able to ask for matching that ignores case, for both the full path and the single-OU fallback. Callers that do not ask must behave exactly as now.

The comparator splits the distinguishedName on commas. It keeps the components whose type before "=" is "ou" and hands each value to `result.addGroup`, which builds parent1, parent2 and a backslash-joined path. It then checks the result against the configured list in two steps. First, `useAllGroups || groups.contains(result.getPath())` accepts the full path. If that fails, `clearParents` leaves only parent1, and `groups.contains(top)` is tried. When that also fails, parent1 is set to null and the method returns false.

Both membership tests go through `List.contains`, which uses `String.equals` and is therefore case-sensitive. The code is already aware that directory names ignore case: the component type is lowercased before it is compared with "ou". The values are not treated the same way, so `OU=Sales` and a configured `sales` are different groups here.

Take the DN "CN=jdoe,OU=Sales,OU=Europe,DC=corp" with a configured list holding only "europe\sales". Under the present lines the path is "Europe\Sales", and `groups.contains` returns false. After `clearParents`, top is "Sales", which is not in the list either. Parent1 is set to null and `matches` returns false, so the entry falls out of the import. Whoever typed the list sees no obvious reason, because the log lines read only "Did not find (Europe\Sales)" and "Did not find (Sales)".

I do not want to silently change the existing behaviour. The only caller builds the comparator with `new OuComparator(data.useGroupsGet())`, and installations may rely on exact matching. Some lists may even hold two entries differing only in case on purpose. So the new behaviour is an option. The one-argument constructor keeps its signature and delegates with case-insensitive matching off, which leaves that call compiling and behaving as it does today. A second constructor takes the list plus a boolean. The value is stored in a final field, because nothing changes it after construction.

Both membership tests should honour the option, not just one of them. If only the path test ignored case, a list holding "SALES" would still fail the parent1 fallback, and the option would be half-applied. I therefore route both `contains` calls through one private helper that answers whether a name is listed.

When the option is off, the helper returns `groups.contains(name)` unchanged, so even odd cases behave the same: a null name or a null entry in the list. When the option is on, it walks the list and uses `equalsIgnoreCase` for each non-null entry. A null name returns false there, which `contains` would also do unless the list held a null. Parent1 is known to be non-null at both call sites anyway, so that branch is defensive only.

I considered lowercasing the configured list once in the constructor and lowercasing the name at lookup. That would turn each lookup into a set probe. But it would mean the comparator holds a different list from the one it was given, and `adManager.useAllGroups(groups)` still has to see the original values. That call probably looks for a marker entry whose spelling should not be touched. Lowercasing with the default locale also has known surprises, while `equalsIgnoreCase` compares character by character without a locale. Group lists are short, so the linear scan costs nothing worth caching.

Another thought was to rewrite the line's names to the configured spelling once a match is found. That way groups created downstream would take the case from configuration rather than from the directory. Parent1 could be set, but the path is assembled by `ImportLine` from the added groups. Rewriting it would mean reaching into code this comparator does not own. I keep the entry's own spelling, which is also what is kept today on an exact match. The comments next to the two tests are adjusted so they no longer claim the name must be listed verbatim, and the class header mentions the option.

With the option on, the example above resolves differently. "Europe\Sales" equals "europe\sales" ignoring case, so `changed` becomes true on the first test and the line keeps parent1 "Sales", parent2 "Europe" and path "Europe\Sales". With a list of just "SALES", the path test fails. `clearParents` leaves top "Sales", the helper finds "SALES", and the method returns true with only parent1 left. A list of "Asia" still misses both tests, parent1 is nulled and false comes back, just as before. The `useAllGroups` short-circuit is untouched, so enabling all groups still accepts everything whatever the option says.

Nothing else in the method depends on how names are compared. The escaped-comma handling, the quote stripping and the order in which OUs are added stay as they are. The log messages are unchanged too, and they already print the names that were looked up, which is enough to diagnose a miss. The unused department attribute field is left alone.

A test should pin down several things. The one-argument constructor must still reject "europe\sales" for the Sales/Europe DN and leave parent1 null. The two-argument constructor with true must accept the same DN on the path and keep the original spelling. With true and a list of "SALES", the line must be accepted with parents cleared down to "Sales". With false and the same list, the result must be identical to the default constructor. A mixed-case list with one entry differing only in case should also be exercised. With the option on both entries simply match, and with it off only the exact one does.

@@ -2,7 +2,8 @@
  * Places an entry by the OU components of its distinguishedName, adding them in DN order so the OU
  * nearest the entry becomes parent1. The full OU path is accepted when it is in the configured
  * list or all groups are enabled. Otherwise only parent1 is kept and tested alone, and it is
- * removed when not listed either.
+ * removed when not listed either. Names are compared exactly unless the comparator is built to
+ * ignore case, in which case both the path and parent1 are matched without regard to case.
  */
 package unnamed;
 
@@ -17,10 +18,21 @@
     private final String departmentAttribute = "department";
     private boolean useAllGroups;
     private List<String> groups;
+    private final boolean ignoreCase;
 
     public OuComparator(List<String> values) {
+        this(values, false);
+    }
+
+    /*
+     * With ignoreCase set, the OU path and parent1 taken from the DN are compared with the
+     * configured list without regard to case, as directory names are. The entry keeps the
+     * spelling found in its DN.
+     */
+    public OuComparator(List<String> values, boolean ignoreCase) {
         useAllGroups = false;
         groups = values;
+        this.ignoreCase = ignoreCase;
         useAllGroups = adManager.useAllGroups(groups);
     }
 
@@ -64,8 +76,9 @@
             // Did we find any OU group ?
             if (result.getParent1() != null) {
                 // Ok, we found the DN to be included in the import
-                if (useAllGroups || groups.contains(result.getPath())) {
-                    // Accepted as is when the full path, e.g. "Europe\Sales", is listed.
+                if (useAllGroups || isListed(result.getPath())) {
+                    // Accepted as is when the full path, e.g. "Europe\Sales", is listed (in any
+                    // case when ignoring case).
                     changed = true;
                 } else {
                     if (logging.getInstance().pmedReady()) {
@@ -80,7 +93,7 @@
                     var top = result.getParent1();
 
                     // Ok, we found the DN to be included in the import
-                    if (groups.contains(top)) {
+                    if (isListed(top)) {
                         if (logging.getInstance().pmedReady()) {
                             logging.getInstance().pmed(logSource, "check", "Found("
                                     + result.getParent1() + "), cleared parents (" + result.toString() + ")");
@@ -101,4 +114,26 @@
 
         return changed;
     }
+
+    /*
+     * Tells whether name is in the configured list, exactly or, when ignoreCase is set, without
+     * regard to case.
+     */
+    private boolean isListed(String name) {
+        if (!ignoreCase) {
+            return groups.contains(name);
+        }
+
+        if (name == null) {
+            return false;
+        }
+
+        for (var group : groups) {
+            if (group != null && group.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
